The reflective lookup on Object, which decodes a name from the first byte of the lookup table, invokes it and unwraps the cause on failure, is written out twice: once in decryptString and once in upgradeToMultiAuthMode. The two copies have to stay in step by hand. Both places should share one implementation, with unchanged behaviour, counter updates and exception propagation.

Two places in the class run the same block. decryptString runs it when the second counter step is odd, and upgradeToMultiAuthMode runs it on its even-parity path. The block gets Object.class, takes the first byte of lookupNameData as seed and length key, and that byte minus one as offset key, for decodeLookupName, invokes the resulting no-argument method and drops the Integer it returns. If anything is thrown, the block rethrows the cause when there is one and otherwise the original throwable. The copies are identical apart from where the explanatory comment sits. In decryptString the catch also carries a redundant inner try that only rethrows what it caught. The upgrade path has the same redundancy.

A single private static method that throws Throwable covers both uses. Both callers already sit inside a try that catches Throwable and hands it to sneakyThrow, so nothing escapes differently. Making the method static lets decryptString use it, since decryptString is static and runs from constructor code. I move the comment about the seed, the offset and the unwrapped cause onto the new method, so it still describes the code it sits next to. I put the method directly above upgradeToMultiAuthMode. That keeps it beside one of its callers and keeps the change down to two places.

Once the lookup is a single call, decryptString can also lose its duplicated branch. Both arms of the old if/else start with s.toCharArray(), and only the odd arm goes on to the lookup. Doing the conversion first and then calling the helper only on odd parity keeps the old order: characters are copied into source before any lookup runs. The existing comment about the second counter step stays true. In upgradeToMultiAuthMode the even branch keeps its order too: isTwoModeConfig runs first and updates the counters, then the lookup runs, then twoMode decides whether to break out to the 6005 failure.

Two examples with concrete values. With branchCounter at 1, decryptString computes 80, which is even, so it takes branch 75. The step is 76, also even, so source becomes the char array and no lookup runs, both now and afterwards. In upgradeToMultiAuthMode, stepCounter 0 gives 113, which is odd, so only isTwoModeConfig is consulted. stepCounter 1 gives 114, which is even, so isTwoModeConfig runs, then the lookup, then the twoMode test, in the same sequence as today. If the invoked method throws, reflection wraps the exception. The helper rethrows the cause, and the caller's outer catch passes it through sneakyThrow exactly as the inline copy did.

Nothing public changes, and the SecretKey2 subclass declares its own private sneakyThrow, so it is unaffected by a new private static member. A test should pin down three things. On the even path of upgradeToMultiAuthMode, a failure from the lookup reaches the caller as the original cause and not as an InvocationTargetException. decryptString still returns a string one character shorter than its input on the parity that skips the lookup. The counter values after each call match those before the change.

@@ -148,30 +148,9 @@
                 // runs before the characters are copied.
                 int step = counter + 75;
                 stepCounter = step % 128;
+                source = s.toCharArray();
                 if (step % 2 != 0) {
-                    source = s.toCharArray();
-                    try {
-                        Class<Object> objectClass = Object.class;
-                        // The first byte of the lookup table serves as seed, offset key minus one
-                        // and length key for the decoded name; the Integer result is dropped, and
-                        // an exception from the invoked method is unwrapped from its cause so the
-                        // original escapes.
-                        byte first = lookupNameData[0];
-                        byte firstByte = (byte) first;
-                        ((Integer) objectClass.getMethod(decodeLookupName(firstByte, (byte) (firstByte - 1), (byte) first), null).invoke(null, null)).intValue();
-                    } catch (Throwable e) {
-                        try {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            throw rethrown;
-                        }
-                    }
-                } else {
-                    source = s.toCharArray();
+                    invokeObjectLookup();
                 }
             }
             // The first character is the key and is not emitted, so the result is one character
@@ -591,6 +570,25 @@
         }
     }
 
+    // Invokes the no-argument method looked up on Object. The first byte of the lookup table
+    // serves as seed, offset key minus one and length key for the decoded name; the Integer result
+    // is dropped, and an exception from the invoked method is unwrapped from its cause so the
+    // original escapes.
+    private static void invokeObjectLookup() throws Throwable {
+        try {
+            Class<Object> objectClass = Object.class;
+            byte first = lookupNameData[0];
+            byte firstByte = (byte) first;
+            ((Integer) objectClass.getMethod(decodeLookupName(firstByte, (byte) (firstByte - 1), (byte) first), null).invoke(null, null)).intValue();
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void upgradeToMultiAuthMode(final PinData pin) {
         try {
@@ -605,22 +603,7 @@
             alreadyMultiMode: {
                 if ((next % 2 == 0 ? 50 : 19) != 19) {
                     boolean twoMode = isTwoModeConfig();
-                    try {
-                        Class<Object> objectClass = Object.class;
-                        byte first = lookupNameData[0];
-                        byte firstByte = (byte) first;
-                        ((Integer) objectClass.getMethod(decodeLookupName(firstByte, (byte) (firstByte - 1), (byte) first), null).invoke(null, null)).intValue();
-                    } catch (Throwable e) {
-                        try {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        } catch (Throwable rethrown) {
-                            throw rethrown;
-                        }
-                    }
+                    invokeObjectLookup();
                     if (twoMode) {
                         break alreadyMultiMode;
                     }
